The profile update request already defines a "phone_code" key name, but there is no way to give the request a phone code. A user's mobile number therefore goes out without the dialling code it belongs to, and a number entered in one country cannot be told apart from the same digits in another.

Let a caller optionally supply the phone code with the rest of the profile and have it sent under that key. Drop whitespace around it, and treat a missing or blank code as none, leaving the key out. Callers that supply no code must send exactly what they send today.

The gap shows in the declarations themselves. PARAM_PHONE_CODE holds "phone_code" and sits in the same list as the keys for zip code and mobile number, yet the instance fields next to it run from mStringUserId to mStringContactNo with nothing for a phone code. A constant with no value behind it cannot reach the body, so whatever dialling code a screen collects has no route through this request.

This matters because of how the mobile number is sent. mStringMobileNo goes out under PARAM_MOBILE as it was given, with nothing saying which dialling code it belongs to. The country name and id are sent as well, but they describe the address, and a person can live in one country and keep a number from another. Deriving the code from the country would be wrong for exactly those users, so the value has to come from the caller.

The most obvious route is another constructor argument. I don't want that. The constructor already takes fourteen positional strings, and its own comment has to warn about the order. A fifteenth string of the same type makes a silent swap more likely, since the compiler cannot tell a phone code from a contact number. It would also break FetchUpdateUserProfileService, which builds the object with the present argument list, unless a second constructor stood beside the first and the two differed only in length.

A separate method, setPhoneCode, suits an optional value better. The constructor keeps its signature, the call site names what it is passing, and a caller with no code writes nothing new. I have it return the object, so it can follow the constructor in one expression or be called later on a variable. It only has to run before generateRequest, because the body is built from whatever the fields hold at that moment; the comment on the method should say so.

The next question is what counts as no code. Null clearly does. I want blank text to count too, because a phone code is normally picked or prefilled, and an empty value most likely means nothing was chosen. Sending an empty "phone_code" could wipe a stored code by accident. The cost is that this request cannot be used to clear a stored code on purpose. I accept that, and the comment on the method states that a blank value leaves the key out, so nobody expects otherwise.

Whitespace around the code is trimmed, since it carries no meaning and the blank check needs the trimmed text anyway. I stop there. I don't add or strip a leading plus, and I don't check for digits, because nothing here says which form the server wants. Whether it expects "+91" or "91" still has to be checked with whoever owns that interface. Passing the caller's form through keeps that decision out of a class whose job is to carry values.

Taking two inputs, suppose the mobile number is "9876543210" and the screen also holds " +91 ". Today the body has "mobileno" set to "9876543210", and the code has nowhere to go. With the new method the field becomes "+91", and the body carries "mobileno" as before plus "phone_code" set to "+91". If the screen holds "   " instead, the trimmed text is empty, the field ends up null, and the body has no "phone_code" key, which is the same as never calling the method.

In generateRequest I write the key straight after the mobile number and guard it with an explicit null check. JSONObject already drops a key whose value is null, so the guard is not strictly needed for the result. I still prefer it, because the rule that existing requests gain no key should be readable in the code and not rest on a detail of the library. It also marks this as the one field the caller may leave out on purpose.

Several comments need attention along with the code. The opening comment lists what the class carries, so it has to mention the phone code and that it is optional. The constructor comment is still right about fourteen strings, but someone looking for the phone code will look there first, so it should point to the method. The constant deserves a line saying when its key appears, and generateRequest should say the same about the body it returns.

A test should pin down four things. An object built with the constructor alone gives a body where has("phone_code") is false. After setPhoneCode(" +91 ") the body holds "+91", and the mobile number is unchanged. Null, an empty string and plain spaces each leave the key out. Lastly, setting "+91" and then a blank value leaves it out too, since the later call replaces the earlier one; that case catches a version that merely ignores blank input and keeps the old code. Until a caller uses the method, nothing on the wire changes, so wiring it into the profile screen can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile fields (names, two address lines, mobile, country, state, city, zip
- * code, company and contact number). It writes them, with the user id and the seller id from Tags,
- * into one JSON body. Each profile field is written under its PARAM_ constant, so those constants
- * set the key names sent.
+ * code, company and contact number) and, when the caller supplies one, a phone code. It writes
+ * them, with the user id and the seller id from Tags, into one JSON body. Each profile field is
+ * written under its PARAM_ constant, so those constants set the key names sent. The phone code is
+ * the only optional field: its key is left out of the body when no code has been set.
  */
 package com.lordetia.comman.services.webservice.requestutils.requestobjects;
 
@@ -28,14 +29,22 @@
    public static final String PARAM_CONTACT_NO = "contactno";
    public static final String PARAM_MOBILE = "mobileno";
    public static final String PARAM_ZIP_CODE = "zipid";
+   /**
+    * Key of the optional phone code. It is only part of the body after setPhoneCode has been given
+    * a code that is not blank.
+    */
    public static final String PARAM_PHONE_CODE = "phone_code";
 
    String mStringUserId,mStringFirstName, mStringLastName, mStringAdd1, mStringAdd2, mStringMobileNo, mStringCountry, mStringCountryID, mStringState
             , mStringStateID, mStringCity, mStringZipCode, mStringCompanyName, mStringContactNo;
 
+   // Stays null as long as the caller has supplied no phone code.
+   String mStringPhoneCode;
+
     /**
      * There are fourteen positional strings. Country name comes before country id, state name
      * before state id, and city before zip code, so arguments must follow this exact order.
+     * The phone code is optional and is not among them; it is supplied through setPhoneCode.
      */
     public UpdateUserProfileInfo(String userId,String firstName, String lastName, String add1, String add2, String mobileNumber, String country
             , String countryId, String state, String stateId, String city, String zipCode, String companyName, String contactNumber) {
@@ -56,6 +65,29 @@
 
     }
 
+    /**
+     * Supplies the phone code to send along with the mobile number. Whitespace around the code is
+     * dropped; otherwise it is sent as given, so a leading plus sign is neither added nor removed.
+     * A null or blank value means that there is no code: it clears any code set before, and the
+     * key is then left out of the body. Call this before generateRequest.
+     *
+     * @param phoneCode the phone code, or null for none
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public UpdateUserProfileInfo setPhoneCode(String phoneCode) {
+        String trimmedCode = phoneCode == null ? "" : phoneCode.trim();
+        if (trimmedCode.isEmpty()) {
+            this.mStringPhoneCode = null;
+        } else {
+            this.mStringPhoneCode = trimmedCode;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the body from the values held at the time of the call. The phone code key is present
+     * only if a code has been set.
+     */
     @Override
     public JSONObject generateRequest() {
         JSONObject dataJSONTemp = new JSONObject();
@@ -70,6 +102,10 @@
             dataJSONTemp.put(PARAM_ADDRESS_ONE, mStringAdd1);
             dataJSONTemp.put(PARAM_ADDRESS_TWO, mStringAdd2);
             dataJSONTemp.put(PARAM_MOBILE, mStringMobileNo);
+            // Without a phone code the key is left out, so the server is not sent an empty one.
+            if (mStringPhoneCode != null) {
+                dataJSONTemp.put(PARAM_PHONE_CODE, mStringPhoneCode);
+            }
             // Country and state are each sent twice, as a name and an id, under separate keys such
             // as "countryname" and "countryid".
             dataJSONTemp.put(PARAM_COUNTRY_NAME, mStringCountry);
